The network layer's file transfers and form-to-JSON conversion leave almost no trace in the logs. A failed avatar upload or download reaches the caller with no record of which file or URL was involved. The stream copy only prints stack traces and ignores a failed delete of the old file. The conversion of marked form requests to JSON reads the clock twice but reports nothing, and a marked method whose body is not a form passes through silently. I want these events in the same log stream as the HTTP request lines, with no change to what callers receive.

The only logging the class does today is the HttpLoggingInterceptor built in createInterceptors. It sends its lines to LogHelper.logJson under the "NetworkManager" tag. That covers the request and response lines, but the work the class does around the HTTP calls is not covered: the two merged transfer streams, the copy to disk, and the body rewriting in wrapFormBodyAsJson.

copyStreamToFile is the clearest gap. It calls file.delete() and ignores the boolean result. Its only reaction to an I/O failure is e.printStackTrace() before rethrowing. On a device that output probably ends up somewhere nobody collects it. The trace also does not say which target file was being written or how far the copy got. A successful copy leaves no record of how many bytes arrived either. DownloadConsumer reaches this method through copyStreamToFile$lambda$10, so every download passes through it.

wrapFormBodyAsJson has a half-finished diagnostic. It calls System.nanoTime() at the start and again after building the JSON body, and throws both values away. The timing was meant to be reported and never was. The method also makes several silent decisions: parameters without @Field, parameters with IgnoredField, and null arguments are all dropped. A method carrying the FormRequest marker whose body is not a FormBody is sent unchanged, with no hint that the marker had no effect. Someone looking at the JSON a server received cannot tell from the logs why a field is missing.

uploadAvatar and downloadFile each return a merged stream. An error from compression, the upload call, the download call, or the copy inside DownloadConsumer reaches the subscriber as a bare Throwable. Nothing in the log ties that error to the file path or URL involved, and nothing records that a transfer started.

I want one small private helper, logDiagnostic, that writes through LogHelper.logJson under the same tag as the HTTP logger. I also want one constant, LOG_TAG, used by both the helper and the HTTP logger, so the two can never drift apart. Keeping a single tag means the transfer and conversion lines sit next to the request lines they explain. LogHelper.logJson is the only LogHelper entry point the class already uses. It probably passes plain, non-JSON text through as it does for the HTTP logger's lines, and I rely on that rather than on any other logging API.

For the copy, I track a running totalBytes counter, declared before the try so both catch blocks can report it. When delete returns false, I log that the old file could not be removed and will be overwritten. FileOutputStream truncates the file anyway, so behaviour is unchanged. After both streams are closed, a success line gives the byte count and the absolute path. Each catch block now logs the path, and the IOException branch also logs the bytes written so far, before the existing printStackTrace and RuntimeException, which stay exactly as they are. The Javadoc currently says exceptions are "printed and rethrown", which would become incomplete, so I reword it to mention the logging.

For example, a 2500-byte body is read as 1024, 1024 and 452. Today that produces no output. With the change it produces a single line reporting 2500 bytes written to the target's absolute path. If the stream instead fails after the first chunk, the log reports 1024 bytes before the RuntimeException propagates as it does now.

For wrapFormBodyAsJson, the first nanoTime() call becomes a start value, startNanos. The second becomes an elapsed figure in microseconds. I add a skipped counter, incremented in the existing branches: when IgnoredField excludes a parameter, when there is no @Field, or when the argument is null. The log line names the service method as declaring class plus method name, the set of JSON keys, the skipped count and the elapsed time. Only field names go into the line, not values. That keeps it short, and the values are in the body itself, which the HTTP logger prints at BODY level.

Take @Field("a") 1 and @Field("b") null. Today the body is {"a":1} and nothing is logged. With the change the body is the same, and the log reads "sent as JSON with fields [a], skipped 1 parameter(s), took N us". If the marked method's body is something other than a FormBody, it still goes out unchanged, but an else branch now logs the body's class, or "null". Unmarked requests and requests without an Invocation tag take the early return and log nothing. That matters because this method runs for every request through addCommonHeaders.

For the transfers, I log a start line with the file path and length for avatars, and with the URL and target path for downloads. Failures are logged through doOnError, which passes the error on untouched, so subscribers see the same Throwable as before. For uploadAvatar I attach doOnError to the already-typed merged Observable<Object> in a separate variable. Chaining it onto Observable.merge(...) directly would change how the type argument is inferred, and the assignment to Observable<Object> might stop compiling. I do not add a completion log to either merged stream. The progress sources may never complete on their own, because the create block in downloadFile only stores the emitter. A completion hook there might simply never fire.

For downloads, the completion hook goes on the download Flowable itself, after doOnNext(new DownloadConsumer(saveToFile)). Because of that placement, it fires only after the body has been written, and it can report saveToFile.length() as the size of the finished file. That Flowable is a raw type, so the lambdas only concatenate the Throwable rather than calling methods on it. That compiles whether the parameter is seen as Throwable or as Object. The doOnError for downloads goes on the merged Flowable<Object>, so it catches errors from either source, including the RuntimeException thrown by copyStreamToFile. The checkNotNullExpressionValue labels follow the outermost operator, as they do elsewhere in the class.

I deliberately leave createLogObservable alone. It uploads log files, and LogHelper probably writes into one of them. Logging while that file's RequestBody is being streamed risks changing its length mid-upload, and that would need checking before adding anything there. getBaseUrl and getTenantId also stay quiet. getTenantId runs on every request that lacks a tenant-id header, and a line per call would bury everything else.

Nothing callers see changes. Return types, emitted items, errors, the copied bytes and the request bodies are all unchanged. The header names, the JSON content, and the tag string "NetworkManager" are also the same, because LOG_TAG holds that exact value. None of the usages elsewhere in the program touch the new private members.

A test should check four things. First, copying a 2500-byte stream logs 2500 and still leaves an identical file. Second, a stream that throws after one chunk reports 1024 and still surfaces a RuntimeException. Third, a FormRequest method with @Field("a") 1 and @Field("b") null still produces {"a":1} and logs one skipped parameter. Fourth, a failing download still delivers its original error to the subscriber after the failure line is logged.

@@ -84,6 +84,8 @@
     @NotNull
     public static final NetworkManager INSTANCE = new NetworkManager();
     public static final NetworkManager instance = INSTANCE;
+    /** Tag shared by the HTTP logger and the transfer and conversion diagnostics. */
+    private static final String LOG_TAG = "NetworkManager";
 
     @NotNull
     public final AuthApi getSettingsApi() {
@@ -182,15 +184,21 @@
         // Compression and upload run on the io scheduler while progress events come straight from
         // the recorder, so subscribers receive progress items and the upload response interleaved
         // as Object.
+        logDiagnostic("uploadAvatar start: file=" + file.getAbsolutePath() + ", bytes=" + file.length());
         Observable<Object> merge = Observable.merge(Observable.create(progressRecorder), Observable.just(file).observeOn(Schedulers.io()).flatMap(new AvatarUploadMapper(file, progressRecorder)));
         Intrinsics.checkNotNullExpressionValue(merge, "merge(...)");
-        return merge;
+        // Failures from compression or the upload call are logged with the file they concern and
+        // then passed on unchanged, so subscribers still receive the same error.
+        Observable<Object> logged = merge.doOnError(throwable -> logDiagnostic("uploadAvatar failed: file=" + file.getAbsolutePath() + ", error=" + throwable));
+        Intrinsics.checkNotNullExpressionValue(logged, "doOnError(...)");
+        return logged;
     }
 
     @NotNull
     public final Flowable<Object> downloadFile(@NotNull String fileUrl, @NotNull File saveToFile) {
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
         Intrinsics.checkNotNullParameter(saveToFile, "saveToFile");
+        logDiagnostic("downloadFile start: url=" + fileUrl + ", file=" + saveToFile.getAbsolutePath());
         // Mutable slot linking the progress Flowable to the interceptor: it stays null until the
         // progress stream is subscribed, and bytes read before then produce no progress events.
         final Ref.ObjectRef<FlowableEmitter<Double>> objectRef = new Ref.ObjectRef<>();
@@ -210,8 +218,10 @@
         FileApi fileApi = (FileApi) ServiceFactory.createServiceDefault$default(serviceFactory, apiBaseUrl, FileApi.class, builder.readTimeout(600000L, TimeUnit.MILLISECONDS).build(), null, null, null, false, 112, null);
         // doOnNext writes each ResponseBody to saveToFile on the thread that emits it, and still
         // passes the body downstream.
-        Flowable download = fileApi.downloadFile(fileUrl).doOnNext(new DownloadConsumer(saveToFile));
-        Intrinsics.checkNotNullExpressionValue(download, "doOnNext(...)");
+        // The completion line is logged after DownloadConsumer has written the body, so it
+        // reports the size of the finished file rather than just a finished response.
+        Flowable download = fileApi.downloadFile(fileUrl).doOnNext(new DownloadConsumer(saveToFile)).doOnComplete(() -> logDiagnostic("downloadFile finished: url=" + fileUrl + ", file=" + saveToFile.getAbsolutePath() + ", bytes=" + saveToFile.length()));
+        Intrinsics.checkNotNullExpressionValue(download, "doOnComplete(...)");
         // LATEST keeps only the newest percentage when the consumer lags; for example, 40.0 and
         // 41.0 arriving before a request leave only 41.0.
         Flowable<Object> progress = Flowable.create(emitter -> downloadFile$lambda$7$lambda$6(objectRef, emitter), BackpressureStrategy.LATEST);
@@ -220,7 +230,11 @@
         // emitter in objectRef before the download source is subscribed.
         Flowable<Object> merge = Flowable.merge(progress, download);
         Intrinsics.checkNotNullExpressionValue(merge, "merge(...)");
-        return merge;
+        // Errors from either source, including a failed copy in DownloadConsumer, are logged with
+        // the URL and target and then passed on unchanged.
+        Flowable<Object> logged = merge.doOnError(throwable -> logDiagnostic("downloadFile failed: url=" + fileUrl + ", file=" + saveToFile.getAbsolutePath() + ", error=" + throwable));
+        Intrinsics.checkNotNullExpressionValue(logged, "doOnError(...)");
+        return logged;
     }
 
     /**
@@ -233,13 +247,18 @@
 
     /**
      * Deletes any existing target so the file holds only the new bytes, then copies in 1024-byte
-     * chunks until read returns -1; a 2500-byte stream takes reads of 1024, 1024 and 452. I/O
-     * exceptions are printed and rethrown as unchecked exceptions, so callers see the failure.
+     * chunks until read returns -1; a 2500-byte stream takes reads of 1024, 1024 and 452. A
+     * successful copy logs the byte count, and a target that cannot be deleted is logged before
+     * it is overwritten. I/O exceptions are logged with the target path and the bytes written so
+     * far, printed, and rethrown as unchecked exceptions, so callers see the failure.
      */
     public final void copyStreamToFile(InputStream inputStream, File file) {
         if (file.exists()) {
-            file.delete();
-        }
+            if (!file.delete()) {
+                logDiagnostic("copyStreamToFile: could not delete existing " + file.getAbsolutePath() + ", writing over it");
+            }
+        }
+        long totalBytes = 0L;
         try (InputStream input = inputStream;
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
@@ -249,13 +268,17 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                totalBytes += read;
             }
             inputStream.close();
             fileOutputStream.close();
+            logDiagnostic("copyStreamToFile: wrote " + totalBytes + " bytes to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
+            logDiagnostic("copyStreamToFile: cannot open " + file.getAbsolutePath() + " for writing: " + e);
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (IOException e) {
+            logDiagnostic("copyStreamToFile: failed after " + totalBytes + " bytes to " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -297,7 +320,8 @@
     public final RequestBody wrapFormBodyAsJson(Request request) {
         Method method;
         Annotation formAnnotation = null;
-        System.nanoTime();
+        // Start of the conversion timing, reported with the converted body below.
+        long startNanos = System.nanoTime();
         // Retrofit tags the requests it builds with an Invocation that carries the service method
         // and its arguments; a request built elsewhere has no tag, so method stays null and the
         // body passes through unchanged.
@@ -324,10 +348,14 @@
             return request.body();
         }
         RequestBody body = request.body();
+        String methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         // Only a FormBody is converted; a marked method whose body has any other type keeps that
-        // body.
+        // body, and that case is logged below.
         if (body instanceof FormBody) {
             HashMap hashMap = new HashMap();
+            // Counts parameters left out of the JSON: excluded ones, ones without @Field and null
+            // arguments.
+            int skipped = 0;
             Iterable arguments = invocation.arguments();
             // Arguments and parameter annotations are matched by position, and getOrNull returns
             // null rather than throwing when an index is past the annotation array.
@@ -368,7 +396,11 @@
                         // @Field("b") null give {"a":1}.
                         if (!(field == null || next == null)) {
                             hashMap.put(field.value(), next);
+                        } else {
+                            skipped++;
                         }
+                    } else {
+                        skipped++;
                     }
                     i = nextIndex;
                 }
@@ -376,7 +408,14 @@
             // The JSON replaces the form body entirely, with content type application/json;
             // because it comes from a HashMap, key order in the output is not fixed.
             body = RequestBody.Companion.create(GsonHolder.INSTANCE.getGson().toJson(hashMap), MediaType.Companion.get("application/json"));
-            System.nanoTime();
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            // Only the field names are logged to keep the line short; the values are in the
+            // request body itself.
+            logDiagnostic("wrapFormBodyAsJson: " + methodName + " sent as JSON with fields " + hashMap.keySet() + ", skipped " + skipped + " parameter(s), took " + elapsedMicros + " us");
+        } else {
+            // A marked method that does not produce a form body is sent unchanged; logging it
+            // makes a marker without effect easy to spot.
+            logDiagnostic("wrapFormBodyAsJson: " + methodName + " is marked for JSON but its body is " + (body == null ? "null" : body.getClass().getName()) + ", sent unchanged");
         }
         return body;
     }
@@ -464,7 +503,7 @@
             @Override
             public void log(@NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                LogHelper.logJson("NetworkManager", message);
+                LogHelper.logJson(LOG_TAG, message);
             }
         }).setLevel((AppExtensionsKt.isDevEnv(App.INSTANCE) || App.isDebuggable()) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
         // Keep the access token out of the request logs.
@@ -474,4 +513,12 @@
         return new Interceptor[]{chain -> addCommonHeaders(chain), loggingInterceptor};
     }
 
+    /**
+     * Writes one diagnostic line through LogHelper under the same tag as the HTTP logger, so
+     * transfer and body-conversion events sit next to the request lines they belong to.
+     */
+    private static void logDiagnostic(String message) {
+        LogHelper.logJson(LOG_TAG, message);
+    }
+
 }
